The shared Baidu helpers build a table of the SDK's error codes and the internal codes they stand for, then discard it, so no adapter can translate a Baidu failure code. Each adapter would need its own copy of that table. Add a lookup that takes a Baidu error code, as text such as "0103010" or as a plain int with its leading zeros lost, and returns the matching internal code. Unknown or missing codes should fall back to the default code. Existing helpers must behave exactly as they do now.

Today the static block fills a raw HashMap with twelve entries. They run from "0" to "3030002", and each maps to a small internal number from 0 to 8. Then it assigns DEFAULT_CODE = 0. The map is a local variable, and the comment above it says so openly: it is built but not kept in a field. The table's knowledge is therefore lost as soon as class initialisation ends. Any adapter that wants to turn a Baidu failure into the internal scheme must repeat the table or give up. The mapping clearly belongs to this class, though. It lives next to mapAdType, which already does the same kind of translation for action types, and the adapters already call this class for their conversions.

The feature is small. I keep the table, make it read-only, and expose a lookup. I'll declare a private static final Map<String, Integer> ERROR_CODES and assign it in the static block from Collections.unmodifiableMap(hashMap), right after DEFAULT_CODE is set. Collections is already imported. The local map gets its type arguments so the field assignment is checked rather than raw. The entries themselves and the DEFAULT_CODE assignment stay exactly as they are.

I keep the field private and offer methods rather than publishing the map. A public map would freeze the storage form as part of the API. With methods, the lookup rules, such as trimming and padding, sit in one place. The class is otherwise stateless, so the header comment needs mending: it says nothing is kept between calls and that the static block only sets DEFAULT_CODE. Both statements become false. The header will now say that the only state is this read-only code table, filled once in the static block. The comment above the table changes the same way.

I'll add two overloads, both named mapErrorCode. The String version handles codes in the form the table uses. A null or empty string returns DEFAULT_CODE straight away, using the TextUtils.isEmpty check the file already uses elsewhere. Otherwise the code is trimmed and looked up, and a miss also returns DEFAULT_CODE. Trimming costs nothing and protects against codes cut out of a longer message. I deliberately do not pad string input. A caller holding text is expected to hold the real code, and guessing at a shortened string would hide mistakes.

The int overload exists because Baidu codes are seven-digit strings with leading zeros, while some SDK callbacks probably deliver failures as ints. As an int, "0103010" arrives as 103010, and a direct lookup of "103010" would miss. The overload first looks up the plain decimal text. If that misses, it left-pads the text with zeros to ERROR_CODE_LENGTH, a new private constant of 7, and looks up again. Trying the plain text first matters for 0. The table has "0" as a key, while padding would turn it into "0000000", which is not a key. Both paths would give 0 here by coincidence, but looking up the exact key keeps the behaviour true to the table and not to that coincidence. Negative ints cannot be valid codes, so they return DEFAULT_CODE at once. Ints with more than seven digits are never padded and simply miss.

I pad with a StringBuilder and insert zeros at the front. I avoid String.format with "%07d" because a format without an explicit locale may render non-ASCII digits in some locales, and passing a locale would need a new import for a trivial job. The loop runs at most six times.

Some examples. The string "0103060" currently has no lookup anywhere. With the change it gives 2. The int 103060 gives "103060" first, which misses, then the padded "0103060", which gives 2. The int 1020001 has seven digits and hits directly, giving 5. The string " 0107001 " trims to "0107001" and gives 3. The string "9999999", null, "" and the int -1 all give DEFAULT_CODE, which is 0. The string "103060" also gives 0, because string input is taken literally.

Nothing else in the class changes. hasMethod, isSdkVersionAtLeast, buildRequestParameters, mapAdType, dpToPx, the bidding probes and toConfig keep their bodies. The feed listeners keep calling mapAdType for key 8059. The feed and native loaders keep calling buildRequestParameters, and the native ad keeps using dpToPx, toConfig and the bidding probes, all unaffected. DEFAULT_CODE keeps its name, visibility and value, so anything reading it still compiles. The new methods go directly after mapAdType, since they do the same kind of translation.

Wrapping the table in an unmodifiable view means no caller can corrupt the shared mapping. The class also never touches hashMap after the view is taken, so the view is effectively immutable. Lookups only read a fully initialised map that is published by class initialisation, so concurrent calls from several adapters are safe without locking.

A test should check every table entry through the String overload. It should check padding with the int overload using 103010, 103060, 107001 and 107003, giving 1, 2, 3 and 4. It should check direct hits with 1020001, 1040001, 1040003 and 3030002, giving 5, 6, 7 and 8, and confirm that 0 gives 0. For the fallback it should cover null, empty and whitespace-only strings, an unknown seven-digit code, a negative int and an eight-digit int, each returning DEFAULT_CODE. It should also confirm that an unpadded string such as "103010" is not silently padded.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers shared by the Baidu adapters. They cover reflection probes for the SDK's
  * bidding methods, a version gate on the SDK, conversion of slot or function-supplied
- * configuration into RequestParameters or a ConfigResult, and small size and type conversions.
- * Nothing is kept between calls, and the static block only sets DEFAULT_CODE.
+ * configuration into RequestParameters or a ConfigResult, small size and type conversions, and a
+ * lookup from Baidu error codes to internal codes. The only state is that read-only code table,
+ * filled once in the static block, which also sets DEFAULT_CODE.
  */
 package ad.baidu;
 
@@ -28,9 +29,14 @@
 public abstract class BaiduAdUtils {
     public static final int DEFAULT_CODE;
 
+    // Length of a Baidu error code string, leading zeros included.
+    private static final int ERROR_CODE_LENGTH = 7;
+
+    private static final Map<String, Integer> ERROR_CODES;
+
     static {
-        // Error code table; built here but not kept in a field.
-        HashMap hashMap = new HashMap();
+        // Error code table, kept read-only in ERROR_CODES for mapErrorCode.
+        HashMap<String, Integer> hashMap = new HashMap<>();
         hashMap.put("0", 0);
         hashMap.put("0103010", 1);
         hashMap.put("0103011", 1);
@@ -44,6 +50,7 @@
         hashMap.put("1040003", 7);
         hashMap.put("3030002", 8);
         DEFAULT_CODE = 0;
+        ERROR_CODES = Collections.unmodifiableMap(hashMap);
     }
 
     /**
@@ -125,6 +132,40 @@
             return 4;
         }
         return 3;
+    }
+
+    /**
+     * Looks up the internal code for a Baidu error code string such as "0103010". Surrounding
+     * whitespace is ignored, but the string is otherwise taken as it is: "103010" is not padded.
+     * A null, empty or unknown code gives DEFAULT_CODE.
+     */
+    public static int mapErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return DEFAULT_CODE;
+        }
+        Integer mapped = ERROR_CODES.get(errorCode.trim());
+        return mapped != null ? mapped : DEFAULT_CODE;
+    }
+
+    /**
+     * Same lookup for a code delivered as an int, which has lost its leading zeros. The plain
+     * decimal text is tried first, then the text padded with zeros to seven digits, so 103010 is
+     * found as "0103010". Negative or unknown codes give DEFAULT_CODE.
+     */
+    public static int mapErrorCode(int errorCode) {
+        if (errorCode < 0) {
+            return DEFAULT_CODE;
+        }
+        String text = String.valueOf(errorCode);
+        Integer mapped = ERROR_CODES.get(text);
+        if (mapped == null && text.length() < ERROR_CODE_LENGTH) {
+            StringBuilder padded = new StringBuilder(text);
+            while (padded.length() < ERROR_CODE_LENGTH) {
+                padded.insert(0, '0');
+            }
+            mapped = ERROR_CODES.get(padded.toString());
+        }
+        return mapped != null ? mapped : DEFAULT_CODE;
     }
 
     /**
